Every optional text field of an access log entry is documented as holding "-" when there is no value: unresolved host names, an unauthenticated user, no query string, no user agent, no referer. Nothing in the class actually provides that. A field left unset stays null, so every formatter has to repeat its own null checks, and any one that forgets prints "null". Entries should have a single, shared way to bring unset text fields to the documented placeholder. The placeholder values themselves should be named once on the entry. Existing code that builds entries must keep working unchanged.

The class is a plain holder of public fields with no constructor, setters or behaviour. Its field comments describe a contract: remoteHost, remoteUser, localAddress, queryString, userAgent and referer carry "-" when there is nothing to report, and errorCode carries -1 when the request succeeded. The class comment says plainly that nothing enforces this. The code that fills an entry has to write the placeholders itself, and a String field it skips stays null.

That gap shows up in how entries are filled and read. The request handler assigns referer straight from the "Referer" header lookup, so a request without that header probably leaves referer null rather than "-". On the reading side, the stream logger guards each String field separately with its own null-to-dash check. So the "-" convention really lives in the formatters, copied field by field. It does not live in the class that documents it. A new formatter, or a new field in an existing one, has to remember the guard again.

What I want is a small opt-in feature on the entry. It should name the two placeholder values once, and offer one method that brings the documented optional text fields to "-" when they are still null. I will call the constants NOT_AVAILABLE and NO_ERROR and the method fillPlaceholders(). Code that fills an entry can call the method once before it hands the entry on, and formatters can then rely on the described values.

There are two other routes, and I am rejecting both. One is a constructor that starts every optional String field at "-". That would quietly change the state of every entry created today. It would also blur the difference between "the filler never looked" and "the filler looked and found nothing". The other is setters that replace null on assignment. That would change the style of a class whose public fields other code writes directly; the request handler assigns entry.port, entry.contentLength and entry.referer by field. An explicit method leaves every existing assignment and every default exactly as it is. Only code that asks for the placeholders gets them.

The method covers exactly the six String fields whose comments promise a "-". It does not touch remoteAddress, host, requestMethod, requestURI, baseURI, protocol or serverService, because their comments make no such promise. Inventing a placeholder for them would be a new contract that nobody asked for. A formatter that wants "-" for those fields keeps its own guard, as it does today.

The numeric fields are the awkward case. errorCode is documented as -1 on success, but a freshly created entry holds 0, and 0 cannot be told apart from "never assigned". If the method rewrote 0 to -1 it could hide a real value, and it would change what is logged for entries that simply never set the field. So the method leaves errorCode alone. The filler still has to assign NO_ERROR itself for a successful request, and I say so in the class comment and in the errorCode field comment. The NO_ERROR constant at least gives that assignment a name instead of a bare -1. timestamp, port, lengths, responseTime and statusCode have no documented placeholder and stay untouched.

A field that already holds a value is left as it is, including an empty string. If queryString is "" because the filler chose that, the method does not second-guess it. It only replaces null. This keeps the method idempotent: calling it twice gives the same entry as calling it once, and calling it on a fully filled entry changes nothing.

Here is an example. A request arrives with no Referer and no User-Agent header, and the handler fills the entry as it does now. Under the present lines, referer and userAgent are null, and any formatter without its own guard writes "null" into the log. The other fields depend on each formatter's habits. With the new method called after filling, referer becomes "-" and userAgent becomes "-". remoteUser, also left null by a filler that skipped authentication, becomes "-" as well. errorCode stays 0 unless the filler set it.

A second example is an entry whose remoteHost was resolved to a name and whose queryString is "a=1". Before and after fillPlaceholders() both fields hold the same strings, because neither is null. The method only ever affects fields that are null at the time of the call.

Nothing existing changes for callers. No field is renamed, retyped or given a new default. new AccessLogEntry() still yields the same all-null, all-zero object. The field assignments in the request handler compile and behave as before, and the stream logger's null checks keep producing the same text. If an entry has been filled, those checks now find "-" instead of null and print the same "-" they would have printed anyway. The two constants are new public static final names on the class. Adding them cannot collide with anything that compiles today. The logger's own DASH is a separate name in a separate class.

The comments need care, because several of them will otherwise misstate things. The class comment says the filler must supply the placeholders itself. That stays true for errorCode, but it is no longer the only option for the String fields, so I rewrite it to point at the new method and to say what it leaves out. Each of the six optional field comments now names NOT_AVAILABLE and notes that fillPlaceholders() sets it when the field is left null. The errorCode comment names NO_ERROR and says the method does not assign it. The method's own comment spells out the three rules: only null is replaced, only the documented fields are covered, and numeric fields are not touched.

A test should build an empty entry, call fillPlaceholders(), and check that exactly the six fields read "-". It should also check that remoteAddress, host, requestMethod, requestURI, baseURI, protocol and serverService are still null, and that errorCode is still 0. A second case should preassign values to the six fields, including an empty string for queryString, and check that the method leaves every one of them as it was. A third case should call the method twice and compare the results. Finally, the constants should be pinned to "-" and -1, since formatters and fillers will start to depend on them.

@@ -4,15 +4,32 @@
  * <p>AccessLogEntry.java - This is the base class for the 
  * access log entry.</p>
  *
- * Fields are public with no setters or checks, so the code filling an entry must supply the
- * "-" and -1 placeholders described below itself. Any String field left unset stays null, so
- * formatters cannot rely on the placeholders being present.
+ * Fields are public with no setters or checks. A String field left unset stays null until
+ * fillPlaceholders() is called, which sets every optional String field documented below as
+ * "-" to NOT_AVAILABLE when it is still null. Code filling an entry should call it once the
+ * entry is complete so that formatters can rely on the placeholders being present.
+ *
+ * errorCode is not covered by fillPlaceholders(): an unset int cannot be told apart from a
+ * real value, so the code filling an entry must still assign NO_ERROR itself for a
+ * successful request.
  */
 
 public class AccessLogEntry {
 
     private final static String COPYRIGHT =
 	"Copyright (c) 1998-2001 Example Vendor. All rights reserved.";
+
+    /**
+     * NOT_AVAILABLE - the placeholder used by the optional String fields
+     * when there is no value to report.
+     */
+    public final static String NOT_AVAILABLE = "-";
+
+    /**
+     * NO_ERROR - the errorCode value for a request that completed
+     * successfully.
+     */
+    public final static int NO_ERROR = -1;
 
     /**
      * timestamp - the time the access was made
@@ -25,13 +42,15 @@
     public String remoteAddress;
 
     /**
-     * remoteHost - the remote host name or "-" if not resolved.
+     * remoteHost - the remote host name or NOT_AVAILABLE ("-") if not
+     * resolved. Set by fillPlaceholders() when left null.
      */
     public String remoteHost;
 
     /**
-     * remoteUser - the authenticated user making this request or "-" if
-     * the user was not authenticated.
+     * remoteUser - the authenticated user making this request or
+     * NOT_AVAILABLE ("-") if the user was not authenticated. Set by
+     * fillPlaceholders() when left null.
      */
     public String remoteUser;
 
@@ -46,7 +65,8 @@
     public int port;
 
     /**
-     * localAddress - the local host name or "-" if not resolved.
+     * localAddress - the local host name or NOT_AVAILABLE ("-") if not
+     * resolved. Set by fillPlaceholders() when left null.
      */
     public String localAddress;
 
@@ -72,7 +92,8 @@
     public int statusCode;
 
     /**
-     * errorCode - the error code or -1 if the request was successful.
+     * errorCode - the error code or NO_ERROR (-1) if the request was
+     * successful. Not assigned by fillPlaceholders().
      */
     public int errorCode;
 
@@ -94,18 +115,21 @@
     public String baseURI;
 
     /**
-     * queryString - the query string portion of the request or "-" if there
-     * was none.
+     * queryString - the query string portion of the request or
+     * NOT_AVAILABLE ("-") if there was none. Set by fillPlaceholders()
+     * when left null.
      */
     public String queryString;
 
     /**
-     * userAgent - the user agent used to make the request or "-" if none.
+     * userAgent - the user agent used to make the request or
+     * NOT_AVAILABLE ("-") if none. Set by fillPlaceholders() when left null.
      */
     public String userAgent;
 
     /**
-     * referer - the referer or "-" if none.
+     * referer - the referer or NOT_AVAILABLE ("-") if none. Set by
+     * fillPlaceholders() when left null.
      */
     public String referer;
 
@@ -119,4 +143,32 @@
      */
     public String serverService;
 
+    /**
+     * fillPlaceholders - sets remoteHost, remoteUser, localAddress,
+     * queryString, userAgent and referer to NOT_AVAILABLE when they are
+     * still null. Fields that already hold a value, including an empty
+     * string, are left as they are, and no other field is touched, so
+     * calling this more than once has the same effect as calling it once.
+     */
+    public void fillPlaceholders() {
+        if (remoteHost == null) {
+            remoteHost = NOT_AVAILABLE;
+        }
+        if (remoteUser == null) {
+            remoteUser = NOT_AVAILABLE;
+        }
+        if (localAddress == null) {
+            localAddress = NOT_AVAILABLE;
+        }
+        if (queryString == null) {
+            queryString = NOT_AVAILABLE;
+        }
+        if (userAgent == null) {
+            userAgent = NOT_AVAILABLE;
+        }
+        if (referer == null) {
+            referer = NOT_AVAILABLE;
+        }
+    }
+
 }
